In the gratuity value verification step, an answer whose key id is not Y, N or ESC gets no callback at all. An empty or unexpected key id has the same effect. The gratuity flow then waits forever for a verification result that never comes, and the customer is left looking at a finished form. Such an answer should ask the customer again. After a small, fixed number of tries, the step should end with a definite "not verified" result instead of stalling. A repeated request should not be reported as a new start of verification.

When the device answers the verification form with an M24 message and a successful exit type, handleMessage reads P24_RES_KEYID. A key id that matches Y or N, ignoring case, produces a true or false IngenicoGratuityValueVerificationResponse. The ESC control character produces the CancelledOnDevice error. Any other value, including null, falls through the if / else if chain without a callback, and the comment there admits it: "A key id that is none of Y, N or ESC leads to no callback." The handler has no timer or later message of its own to move it on. Whatever waits on ValueVerificationListener, probably the gratuity flow controller that builds this handler and calls start(), has no result and no error to act on. The step is stuck.

The cause is plain: the chain of key comparisons has no final else. The fix belongs in that missing branch, and in the small amount of state needed to make the branch safe.

There are three outcomes the missing branch could take. It could report an error, but the only wrapper error used in this file is the cancellation one. Reporting a stray key as "cancelled on device" would tell the caller the customer pressed ESC, which is false. IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError expects a failed exit status, and here the exit status is SUCCESS, so mapping through it makes no sense either. It could report the answer as false straight away. That ends the wait, but it treats a single odd key press as a refusal. The third choice suits the step best: show the same form again through the existing sendVerificationRequest and let the customer answer properly. That path already exists, it reads the same amount, base amount, percent and tip fields that the first request used, and so it asks exactly the same question.

Showing the form again without a bound is a new risk. A device that keeps sending an unexpected key id would loop forever. That is just another way of never finishing. So the handler needs a limit. I keep a count of the requests sent in the current round and a constant for the maximum, set to three. Three gives the customer two more chances and still ends quickly when something is really wrong.

When the limit is reached, the step still has to end. I report it as onValueVerified with a false response, the same result an N key gives. The tip has not been confirmed, and an unconfirmed tip must not be treated as accepted. A negative verification is the conservative answer, and the caller already handles it because N produces it today. I avoid inventing a new error value, which would have to be defined elsewhere in the program, and I avoid reusing CancelledOnDevice for something the customer did not do.

The counter is reset in start(). Each start() begins a fresh round, so a handler reused for a later verification is not cut short by attempts left over from an earlier one. start() sets the count to one before sending, because that first request counts as an attempt. When an unrecognised key arrives and the count is below the maximum, the count rises and the request is sent again. Otherwise the false response goes out.

The second place a caller would notice a difference is onExit. Today every exit from the operation is reported as GRATUITY_VALUE_VERIFICATION_STARTED. With repeated requests, the operation probably calls onExit once per request sent. That would tell the caller verification started two or three times within what is really one verification. I report the status only while the count is at most one. The first request of a round, or an exit that arrives before any start(), still reports the status as before. Exits from repeated requests stay quiet. This relies on onExit following the request it belongs to, before the next answer comes in. That is probably how the operation behaves, since the answer to a form can only come after the form is shown, but it is worth checking in the operation class.

Two examples. Take a form answered with key id "Y" on the first try. The present lines send one request, report one started status and then deliver a true response. The new lines do exactly the same, because the Y, N and ESC branches are untouched and the count is one. Now take a form answered with key id "1" three times in a row. The present lines send one request, report started, and then nothing more happens. The new lines send the first request with the count at one and report started. The first "1" raises the count to two and sends a second request, whose exit is not reported. The second "1" raises it to three and sends a third request. The third "1" finds the count equal to MAX_VERIFICATION_ATTEMPTS and delivers a false response. That makes three requests, one started status and one final result.

A null key id follows the same path as "1", because "Y".equalsIgnoreCase(null) and the other comparisons are all false. I leave the comparisons exactly as they are. Lower-case y and n still count, and the ESC literal keeps its current form.

The failed exit type branch stays untouched, and so does its skip of exit type "8". The lines here do not show what that exit type means. Its existing comment already states that nothing is reported for it, and changing that would need knowledge of the device protocol that this file does not carry. The new behaviour concerns only successful form exits with an answer that is not a recognised key.

The logger is declared but never used in this class. An unexpected key id from the device is exactly the kind of event someone diagnosing a stuck terminal would want recorded, so the new branch logs a warning with the key id and the attempt number. It logs a second warning when it gives up. This is part of the same fix, not a separate logging change.

The comments have to follow. The class header currently lists only the Y, N and ESC outcomes and says onExit is passed on as a started status with no qualification. Both statements become incomplete, so the header gains the re-prompt, the limit and the once-per-start status. The comment in the ESC branch claiming that any other key leads to no callback is now false and loses that sentence. A comment in the new else branch explains why the form is shown again. The onExit comment gains a sentence on why repeated requests are not reported.

Callers keep the same API. init, start, setAmount, setBaseAmount and setTipAmount keep their signatures and meaning. The flow controller's sequence of init, setters and start compiles and behaves as before for every Y, N and ESC answer. No request format or device parameter changes. A repeated request is the same verifyGratuityValue call built from the same stored fields.

A test should drive handleMessage with a mocked exit type of success and a sequence of key ids. For "Y" and "N", it checks one onValueVerified with true or false and no further request. For ESC, it checks one CancelledOnDevice error. For an unknown key given once, it checks that a second request goes out and no listener callback fires. For unknown keys given three times, it checks three requests in total and a single false response. A further case calls start() a second time after the limit and confirms a fresh round. One last case checks that onStatusUpdate fires only once across the repeated requests.

@@ -2,9 +2,12 @@
  * Drives the gratuity value verification step. start() sends a request built from the total
  * amount, the base amount with its percent, and the tip amount. The device answers with an M24
  * form message. Key Y or N is reported as a verified true or false response, and an ESC key is
- * reported as a cancellation on the device. init must run before start so that the callback and
- * the operation exist. onExit from the operation is passed on as a verification-started status
- * update, and onError is passed on unchanged.
+ * reported as a cancellation on the device. Any other key id, a missing one included, shows the
+ * same form again; once MAX_VERIFICATION_ATTEMPTS requests of one start() have gone without a Y, N
+ * or ESC, the step is reported as a false (not verified) response so the flow never waits forever.
+ * init must run before start so that the callback and the operation exist. onExit from the
+ * operation is passed on as a verification-started status update once per start(), not again for
+ * a repeated request, and onError is passed on unchanged.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -42,6 +45,18 @@
 	private ECLMoney tipAmount = null;
 	private IngenicoOperation flowController = null;
 	
+	/**
+	 * The number of verification requests, the first included, that one start() may send before an
+	 * answer that is not Y, N or ESC is given up on and reported as not verified.
+	 */
+	private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+	
+	/**
+	 * The number of verification requests sent since the last start(). It is reset by start() and
+	 * raised each time an unrecognised key id leads to the form being shown again.
+	 */
+	private int verificationAttempts = 0;
+	
 //  ------------------------------------------------------------------------
 //	Initialization methods	
 //	------------------------------------------------------------------------
@@ -63,6 +78,9 @@
 	@Override
 	public void start()
 	{
+		// Every start() begins a fresh round of requests, so a limit reached in an earlier round
+		// does not cut this one short. The first request counts as an attempt.
+		this.verificationAttempts = 1;
 		this.sendVerificationRequest();
 	}
 	
@@ -109,8 +127,15 @@
 				else if ("\u001b".equalsIgnoreCase(val))
 				{
 					// A key id holding the ESC control character is reported as a cancellation on
-					// the device. A key id that is none of Y, N or ESC leads to no callback.
+					// the device.
 					this.callback.onError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
+				}
+				else
+				{
+					// A key id that is none of Y, N or ESC, a missing one included, is not an answer.
+					// The form is shown again rather than leaving the flow waiting for a callback
+					// that would never come.
+					this.handleUnrecognisedKey(val);
 				}
 			}
 			else
@@ -142,6 +167,27 @@
 		this.flowController.verifyGratuityValue(request);
 	}
 	
+	private void handleUnrecognisedKey(String val)
+	{
+		if (this.verificationAttempts < MAX_VERIFICATION_ATTEMPTS)
+		{
+			// The repeated request is built from the same stored fields, so the customer is asked
+			// exactly the same question again.
+			this.verificationAttempts++;
+			log.warn("Unrecognised key id '{}' in gratuity value verification, showing the form again (attempt {} of {})",
+				val, this.verificationAttempts, MAX_VERIFICATION_ATTEMPTS);
+			this.sendVerificationRequest();
+		}
+		else
+		{
+			// The customer has been asked as often as allowed without a Y, N or ESC. The tip is
+			// not confirmed, so the step ends the same way an N key would end it.
+			log.warn("Unrecognised key id '{}' in gratuity value verification after {} attempts, reporting the value as not verified",
+				val, this.verificationAttempts);
+			this.callback.onValueVerified(new IngenicoGratuityValueVerificationResponse(false));
+		}
+	}
+	
 	@Override
 	public void onError(IngenicoRbaWrapperError error)
 	{
@@ -152,7 +198,12 @@
 	public void onExit()
 	{
 		// An exit from the operation is reported only as a status update that verification has
-		// started. The Y or N answer arrives later in handleMessage.
-		this.callback.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_VALUE_VERIFICATION_STARTED);
+		// started. The Y or N answer arrives later in handleMessage. A repeated request sent after
+		// an unrecognised key belongs to the same verification, so its exit is not reported as
+		// another start.
+		if (this.verificationAttempts <= 1)
+		{
+			this.callback.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_VALUE_VERIFICATION_STARTED);
+		}
 	}
 }
